The client/server example sends thousands of packets with reliable and sequenced delivery turned on, but it never checks that delivery. Every payload byte is the same value, so the server cannot tell a reordered, truncated or damaged packet from a good one. It just counts packets and bytes. A run that delivers packets out of order still looks exactly like a correct run.

The server should confirm that each packet arrives in send order, at the expected size and with its content intact. It should log a summary of any mismatches, and a failed verification should show up in the run's outcome.

Today `sendPackets` builds one array of `size` bytes, fills every byte with 1 and passes that same array to `mocket.send` once per iteration. `receivePackets` on the server loops until it has `numberOfPackets` packets or a receive returns 0 or less. For each packet it increments `count` and adds `sizeReceived` to `total`. It never looks inside `buffer`. Both sides build `SendParam` with `setReliable(true)` and `setSequenced(true)`, so the example is meant to exercise ordered, reliable delivery. The server, however, has no way to notice if that guarantee breaks. Because every packet is identical, a swapped pair, a duplicated packet or a packet with flipped bytes looks the same as a correct one.

The fix is to make packets distinguishable. Each packet carries its own index, and the server checks what it gets against what the client would have sent. I put the index in the first `Integer.BYTES` bytes of the payload, written big-endian with `ByteBuffer.putInt`, and keep the filler value 1 for the rest. The server reads the header back with `ByteBuffer.getInt`. It compares that value with `count` before incrementing, which is exactly the zero-based index the next in-order packet should have. It also checks that `sizeReceived` equals `bufferSize` and that every byte after the header still holds the filler. `ByteBuffer` is in the standard library, so the only import needed is `java.nio.ByteBuffer`.

One choice rests on how `send` treats its array. With reliable delivery, the library probably keeps a reference to the payload until it is acknowledged, so it can retransmit. If I stamped the index into the single shared array on every iteration, a packet still waiting for retransmission would change under the library's feet. Its resend would then carry a later index, and the server would report a reordering the library never made. So each packet gets its own copy: a new `buildPacket` helper clones a prefilled template and writes the index into the copy. At the default 1444 bytes and the 3000 packets used in the jobs test, that is a modest amount of allocation for a throughput example. The template itself is never modified, so reusing it is safe when no index is written.

That case arises when `size` is smaller than the header, because there is no room for an index. I handle it on both sides. The client sends the untouched template, and the server sets `checkSequence` from `bufferSize >= SEQUENCE_HEADER_SIZE` and then skips the order check. The filler check then starts at byte 0. A packet shorter than the header, received while `checkSequence` is true, is already flagged as wrong size. For it, the filler check starts at `Math.min(SEQUENCE_HEADER_SIZE, sizeReceived)`, so the loop is empty and does not misread header bytes as filler. Only the first `sizeReceived` bytes of the 2000-byte buffer are inspected, so stale bytes from an earlier, longer packet can never count against a shorter one.

I considered checking only the order, since sequencing is the guarantee the parameters name. The size and filler checks cost almost nothing, though, and they catch truncation and corruption, which reliable delivery should also rule out. So a packet fails verification if any of the three checks fails. The server counts each failure kind separately for the summary and counts failing packets once each in `mismatches`.

Logging needs restraint. A systematic fault, such as one lost packet shifting every later index by one, would fail every later packet. A warn line per packet could mean thousands of lines. I log details only for the first `MAX_REPORTED_MISMATCHES` failing packets, which is 10: the expected index, the received sequence (or -1 when there is no header), the size against the expected size, and whether the filler was intact. After that only the counters grow. The existing "Server received ..." line stays as it is. A second line then states the number of mismatching packets and the out-of-order, wrong-size and corrupted counts.

The result has to go somewhere. `receivePackets` changes from void to returning the mismatch count. It is private and called only from `server`, so nothing outside the class is affected. `server` still closes the mocket, closes the server and shuts down the executor in the same order. Its final statement becomes `return mismatches == 0 ? 0 : 1` instead of `return 0`.

In `main`, the value from `server` or `client` is currently stored in `rc` and never used. I add a check that logs an error with the return code when it is nonzero. I place it before `Common.writeOnFile`, so that with the memory appender enabled the line also lands in "server.txt". The process exit behaviour does not change: `main` still does not call `System.exit` with `rc`. The jobs test starts both sides with "-c 3000 -m" and probably relies only on the processes finishing, so that stays as it is.

The same check also catches the client's existing `return -1` when `connect` fails. That failure is currently silent apart from the process ending, and now it produces an error line. I think that is correct rather than a side effect to avoid, since it is the same signal path.

Consider a concrete case with the defaults of 1444 bytes and 3000 packets. Under the present lines, every packet is 1444 bytes of value 1. A correct run ends with `count` 3000 and `total` 4,332,000, and so does a run in which packets 2 and 3 swap places. Under the new lines, packet 0 starts with the bytes 00 00 00 00 and packet 258 with 00 00 01 02, each followed by 1440 bytes of 1. A correct run still reports 3000 packets and 4,332,000 bytes and logs "0 mismatching packets". The swapped run logs warnings for expected indices 2 and 3, with received sequences 3 and 2. It reports 2 out of order and 2 mismatching packets, and `server` returns 1, so `main` logs "Run finished with return code 1".

A second case is a packet cut short to 1000 bytes. Today it adds 1000 to `total` and is otherwise counted like any other packet. With the change it counts as wrong size, its header is still read and compared, and its 996 filler bytes are checked.

There is one compatibility edge. A server with this change, receiving from a client without it, would read 0x01010101, which is 16843009, as the sequence of every packet and flag all of them out of order. Both roles live in this one class and are always launched from the same build, so I accept that. The ack from `sendAck` keeps its 100 bytes of 1, and `waitServerAck` reads it exactly as before, so the closing handshake does not change.

The comment above the payload construction in `sendPackets` says every byte is set to 1. That will no longer be true, so I rewrite it to describe the header and the filler. I introduce `FILLER` for the value 1 so that the sender and the checker cannot drift apart. `sendAck` keeps its literal, because the ack is not verified.

A test should pin down that an in-order run of the two processes ends with zero mismatches and return code 0. It should also cover the helpers: `buildPacket(template, 258)` must yield 00 00 01 02 followed by untouched filler and must leave the template unchanged. `fillerIntact` must reject a single altered byte and accept an empty range. Finally, a size below four bytes must send unstamped packets that the server accepts without order errors.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
@@ -29,6 +30,12 @@
  */
 public class Simple {
     private static final Logger logger = LoggerFactory.getLogger(Simple.class);
+    /** Bytes at the start of each test packet that carry its sequence number (big-endian). */
+    private static final int SEQUENCE_HEADER_SIZE = Integer.BYTES;
+    /** Value of every payload byte after the sequence header. */
+    private static final byte FILLER = (byte) 1;
+    /** Only the first failing packets are logged in detail so the log is not flooded. */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
 
     public static void main(String[] args) {
         MemoryAppender memoryAppender = null;
@@ -53,6 +60,9 @@
             int rc = cliArguments.server?
                     server(cliArguments.ip, port, size, cliArguments.count) :
                     client(cliArguments.ip, port, size, cliArguments.count);
+            if (rc != 0) {
+                logger.error("Run finished with return code {}", rc);
+            }
 
             Common.writeOnFile(memoryAppender, cliArguments.server? "server.txt" : "client.txt");
         } catch (Exception e){
@@ -117,13 +127,19 @@
                 setSequenced(true).
                 build();
 
-        // Payload of size bytes, every byte set to 1.
-        byte[] b = new byte[size];
-        Arrays.fill(b, 0, b.length, (byte) 1);
+        // Payload of size bytes: the first SEQUENCE_HEADER_SIZE bytes carry the packet index so the
+        // receiver can verify ordering, every other byte is set to FILLER. Packets smaller than
+        // the header are sent without an index.
+        byte[] template = new byte[size];
+        Arrays.fill(template, 0, template.length, FILLER);
+        boolean stamped = size >= SEQUENCE_HEADER_SIZE;
 
         long start = System.currentTimeMillis();
         // Sending stops at the first nonzero return code.
         for (int i = 0; i < numberOfPackets; ++i) {
+            // Each stamped packet gets its own array: a reliable send may still refer to the
+            // buffer of an earlier packet until it is acknowledged.
+            byte[] b = stamped ? buildPacket(template, i) : template;
             int rc = mocket.send(b, 0, b.length, param);
             if (rc != 0) {
                 break;
@@ -159,7 +175,7 @@
 
         Instant start = Instant.now();
         System.out.println("Awaiting packets...");
-        receivePackets(mocket, numberOfPackets, size);
+        int mismatches = receivePackets(mocket, numberOfPackets, size);
         System.out.println("Sending finish ack: took " + Duration.between(start, Instant.now()).toMillis());
         sendAck(mocket);
         logger.info("Sleeping 5s before closing in the hope the client will receive the ack");
@@ -176,7 +192,7 @@
         System.out.println("Close called.");
         server.close();
         executor.shutdownNow();
-        return 0;
+        return mismatches == 0 ? 0 : 1;
     }
 
     private static void sendAck(JMocket mocket) {
@@ -191,7 +207,13 @@
     }
 
 
-    private static void receivePackets(JMocket mocket, int numberOfPackets, int bufferSize) {
+    /**
+     * Receives up to numberOfPackets packets and checks each one against what sendPackets
+     * produces: the expected size, the sequence number in its header and the filler bytes.
+     *
+     * @return the number of received packets that failed at least one check
+     */
+    private static int receivePackets(JMocket mocket, int numberOfPackets, int bufferSize) {
         logger.info("Waiting for {} packets of size {}", numberOfPackets, bufferSize);
         long start = System.currentTimeMillis();
         // The 2000-byte array is larger than the default size of 1444; each receive is limited to
@@ -199,6 +221,12 @@
         byte[] buffer = new byte[2000];
         int count = 0;
         int total = 0;
+        int outOfOrder = 0;
+        int wrongSize = 0;
+        int corrupted = 0;
+        int mismatches = 0;
+        // Packets smaller than the header are sent without an index, see sendPackets.
+        boolean checkSequence = bufferSize >= SEQUENCE_HEADER_SIZE;
         // Stops early on the first receive returning 0 or less; count then holds how many packets
         // arrived.
         while (count < numberOfPackets) {
@@ -207,6 +235,28 @@
                 logger.info("Something went wrong in rcv phase: " + sizeReceived);
                 break;
             }
+            boolean badSize = sizeReceived != bufferSize;
+            boolean hasSequence = checkSequence && sizeReceived >= SEQUENCE_HEADER_SIZE;
+            int sequence = hasSequence ? readSequence(buffer) : -1;
+            boolean badOrder = hasSequence && sequence != count;
+            int fillerStart = checkSequence ? Math.min(SEQUENCE_HEADER_SIZE, sizeReceived) : 0;
+            boolean badFiller = !fillerIntact(buffer, fillerStart, sizeReceived);
+            if (badSize) {
+                wrongSize++;
+            }
+            if (badOrder) {
+                outOfOrder++;
+            }
+            if (badFiller) {
+                corrupted++;
+            }
+            if (badSize || badOrder || badFiller) {
+                mismatches++;
+                if (mismatches <= MAX_REPORTED_MISMATCHES) {
+                    logger.warn("Packet {} failed verification: sequence {}, size {}B (expected {}B), filler intact: {}",
+                            count, sequence, sizeReceived, bufferSize, !badFiller);
+                }
+            }
             count++;
             // total is the byte sum over all packets, not a per-packet size.
             total+=sizeReceived;
@@ -216,5 +266,34 @@
         }
         long delta = System.currentTimeMillis() - start;
         logger.info("Server received {} packets of size {}B in {} ms", count, total, delta);
+        logger.info("Verification: {} mismatching packets ({} out of order, {} wrong size, {} corrupted)",
+                mismatches, outOfOrder, wrongSize, corrupted);
+        return mismatches;
+    }
+
+    /**
+     * Copies the template and writes the sequence number into the header of the copy.
+     * The template itself is left untouched.
+     */
+    private static byte[] buildPacket(byte[] template, int sequence) {
+        byte[] packet = Arrays.copyOf(template, template.length);
+        ByteBuffer.wrap(packet).putInt(0, sequence);
+        return packet;
+    }
+
+    private static int readSequence(byte[] buffer) {
+        return ByteBuffer.wrap(buffer).getInt(0);
+    }
+
+    /**
+     * Returns true if every byte in [from, to) equals FILLER; an empty range is intact.
+     */
+    private static boolean fillerIntact(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (buffer[i] != FILLER) {
+                return false;
+            }
+        }
+        return true;
     }
 }
